The tournament result screen says nothing in the log about what it was given or what it decided. If it is opened without its winning response, or with one lacking data, users or an end time, the only trace is a bare exception. If the end time has already been reached, or more tries are recorded than allowed, there is no trace at all. We want diagnostics that name the bad input, record the figures, entry counts and countdown length, and note how the screen was destroyed, each tied to the tournament id. What the user sees must not change.

The screen builds every text it sets in onCreate from the "data" extra, and the comment above that read already admits the weakness: the extra must be present with a non-empty user list, because the later texts read user 0 without a check. When that condition is broken, the result is an exception from whichever dereference comes first. Such an exception does not say which tournament was being shown or which layer of the response was missing, so whoever reads the trace has to work back from a long getter chain.

The more awkward cases are the ones that do not crash. The remaining time is the parsed end time minus the device clock, and the comment there says it turns negative once the end has passed. LobbyCountdownTimer calls finish() on this activity, probably when the countdown runs out. A negative start value therefore probably makes the result close almost as soon as it opens, and the log holds nothing to explain it.

The entries text has a similar silent case. It prints maxTries minus joinTries with no lower limit. With maxTries 3 and joinTries 4 the user reads "You have -1/3 Entries left". That points at inconsistent data in the response, yet today the only evidence is the text on the display. I want the raw counts in the log, along with a warning when joinTries is above maxTries.

I keep this strictly to reporting. Closing the screen on a missing response, or clamping the entry count at zero, would be a change of behaviour that deserves its own decision, and clamping would also hide the inconsistency I am trying to expose. So the checks after the "data" read only log and then fall through. A missing response still fails exactly where it fails now, with an error line ahead of it that names the cause.

The order of those checks matters, because the diagnostics must not introduce a failure of their own. I test the response, then its data, then the user list for null or empty, then the end time, as one chain where each step relies on the previous one having passed. Only the first broken layer is reported, which is enough, since a response without data has no users or end time to speak of. A missing tournId is checked separately, because it can be absent while the response is fine. It deserves a warning: SloResultClickListener passes that field to Integer.valueOf, which throws on null, long after the screen has opened.

Take two inputs to the opening checks. With tournId "42" and no "data" extra, the present lines assign null and carry on silently; the new ones write an error reading "No winning response in the data extra, tournId=42". With the same id and a response whose user list is empty, nothing is logged today, and afterwards the error says the winning response has no users. A complete response produces one debug line with the id and the end time instead.

For the countdown I log the computed value every time, together with the end time string and the device zone, because a countdown that is off by whole hours usually comes down to a zone mismatch. An end at 10:30:00 read at 10:29:00 gives 60000 and only the debug line. Read at 10:31:00 it gives -60000, and a warning follows. The comparison is <= 0 rather than < 0, since a value of exactly zero leaves the timer equally little to count.

In onDestroy I record isFinishing() and whether a countdown exists. The first separates a screen that is closing for good from one the system is tearing down to recreate, which pairs well with the warning about a reached end time: the two lines together suggest that the screen ended itself. It does not prove it, because a user leaving the screen also counts as finishing, so the message states the flag and draws no conclusion.

The platform Log class is sufficient, with a private tag so that nothing new is exposed to other classes. Routine facts go out at debug level, suspicious but survivable ones as warnings, and an unusable response as an error. The lines carry the tournament id, the game figures, the end time and countdown length, the device zone and the two teardown flags only; I leave out anything else the user entry may hold. The getters called for logging are mostly ones the screen already uses, and I assume they are plain accessors without side effects.

A test that captures the log should pin the boundaries: joinTries equal to maxTries gives no warning and one above does; a remaining time of zero or less warns and a positive one does not. It should also confirm that a missing response still throws as before, with the error line written first, and that the entries text for 3 and 1 is still "You have 2/3 Entries left".

@@ -8,6 +8,7 @@
 package com.dratevik.quickludo.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 public class ActivitySloResult extends BaseActivity {
+    private static final String TAG = "ActivitySloResult";
     public static final int DEFAULT_VALUE = 0;
     public AppViewModel viewModel;
     public ButtonsBindingBase binding;
@@ -57,6 +59,24 @@
         // This extra must be present with a non-empty user list, because every text set below
         // reads user 0 without a check.
         tournWinningResponse = (TournWinningResponse) getIntent().getSerializableExtra("data");
+        // Name a broken intent or response here, before the code below fails on it with a bare
+        // exception. These checks only log; they do not change what happens next.
+        if (tournId == null) {
+            Log.w(TAG, "Opened without the tournId extra");
+        }
+        if (tournWinningResponse == null) {
+            Log.e(TAG, "No winning response in the data extra, tournId=" + tournId);
+        } else if (tournWinningResponse.getData() == null) {
+            Log.e(TAG, "Winning response has no data, tournId=" + tournId);
+        } else if (tournWinningResponse.getData().getUsers() == null
+                || tournWinningResponse.getData().getUsers().isEmpty()) {
+            Log.e(TAG, "Winning response has no users, tournId=" + tournId);
+        } else if (tournWinningResponse.getData().getTournamentEndTime() == null) {
+            Log.e(TAG, "Winning response has no end time, tournId=" + tournId);
+        } else {
+            Log.d(TAG, "Opened with a complete response, tournId=" + tournId
+                    + ", endTime=" + tournWinningResponse.getData().getTournamentEndTime());
+        }
         tournId = getIntent().getStringExtra("tournId");
         // Details arrive asynchronously; the texts filled in below come only from the intent and
         // do not wait for them.
@@ -72,6 +92,17 @@
         // "You have 2/3 Entries left".
         binding.entriesText.setText("You have " + (tournWinningResponse.getData().getUsers().get(0).getMaxTries() - tournWinningResponse.getData().getUsers().get(0).getJoinTries()) + "/" +
                 tournWinningResponse.getData().getUsers().get(0).getMaxTries() + " Entries left");
+        Log.d(TAG, "Figures for tournId=" + tournId
+                + ": moves=" + tournWinningResponse.getData().getUsers().get(0).getMoves()
+                + ", extraMoves=" + tournWinningResponse.getData().getUsers().get(0).getExtraMoves()
+                + ", rank=" + tournWinningResponse.getData().getUsers().get(0).getRank()
+                + ", points=" + tournWinningResponse.getData().getUsers().get(0).getPoints()
+                + ", joinTries=" + tournWinningResponse.getData().getUsers().get(0).getJoinTries()
+                + ", maxTries=" + tournWinningResponse.getData().getUsers().get(0).getMaxTries());
+        if (tournWinningResponse.getData().getUsers().get(0).getJoinTries() > tournWinningResponse.getData().getUsers().get(0).getMaxTries()) {
+            // The text above then shows a negative number of entries left.
+            Log.w(TAG, "joinTries is above maxTries, entries left is negative, tournId=" + tournId);
+        }
         
         final String endTime = tournWinningResponse.getData().getTournamentEndTime();
         TextView txttimeRemaining = binding.timeText;
@@ -87,6 +118,14 @@
         // This is the number of milliseconds until the end. For example, an end at 10:30:00 read
         // at 10:29:00 gives 60000. It is negative once the end time has passed.
         long remainingTime = endTimeCal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        // The zone is logged because a countdown that is off by whole hours usually comes from it.
+        Log.d(TAG, "Countdown of " + remainingTime + " ms, endTime=" + endTime
+                + ", device zone=" + endTimeCal.getTimeZone().getID()
+                + ", tournId=" + tournId);
+        if (remainingTime <= 0) {
+            // The timer has nothing left to count, so the screen may close right after opening.
+            Log.w(TAG, "End time already reached, the result may close at once, tournId=" + tournId);
+        }
         
         
         // The timer writes into timeText and is kept in a field so onDestroy can cancel it.
@@ -106,6 +145,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // finishing is false when the system destroys the screen only to recreate it.
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing()
+                + ", countdown created=" + (countDownTimer != null)
+                + ", tournId=" + tournId);
         // The null check covers an onCreate that threw before the timer was created.
         if (countDownTimer != null)
             countDownTimer.cancel();
